When a shared file has only one page, the thumbnail panel still opens over the content, although its strip offers nothing to switch to. Let the panel start collapsed for single-page files, with the arrow still able to open it, so more of the page is visible.

The previewExpanded field is initialised to true, and its comment says the panel starts open, whatever the file contains. initPages sets the adapter on the strip and scrolls it to index, but nothing there except the page label looks at how many pages there are. For a one-page file the user therefore gets a strip holding one thumbnail, which leads only to the page already on screen, while the panel takes up room.

I want to decide the starting state in initPages, once the strip has its adapter, by checking whether fileModel.getUrlList() has exactly one entry. The field keeps its true initialiser, so multi-page files need no extra handling. Running the usual collapse animation at this point would also work, but the user would see the panel open and then slide away every time such a file is shown. Setting translationY and the arrow rotation directly makes it appear collapsed from the start.

Those two values have to match where the arrow's own collapse ends, otherwise the first toggle would jump, so I use the meeting_share_file_preview dimension and 180 degrees. previewExpanded must become false together with them. It is the state the arrow flips and the one applied again when the visibility callback reports false; if it stayed true, the first tap would try to collapse a panel that is already down, and that callback would reopen it. The field comment also needs the exception spelled out.

With a list of one URL, the present lines leave previewExpanded true and the panel up; with the new ones it is false, the panel is shifted down and the arrow is turned, and one tap should open it. With five URLs the condition is false and the panel starts open as today. An empty list also keeps today's behaviour, since I compare with one exactly. A test should pin down the one-page and five-page starts, plus the first arrow tap on a one-page file. I assume the page list is complete by the time initPages runs, which still has to be checked.

@@ -39,8 +39,9 @@
     private TextView indexText;
     private RecyclerView thumbList;
     /**
-     * Whether the panel should be open. It starts open, is flipped by the arrow, and is applied
-     * again when the host's visibility callback reports false.
+     * Whether the panel should be open. It starts open, except for a file with a single page,
+     * where initPages collapses it. It is flipped by the arrow, and is applied again when the
+     * host's visibility callback reports false.
      */
     private boolean previewExpanded = true;
     private ShareFileThumbAdapter thumbAdapter;
@@ -150,6 +151,16 @@
         thumbList.setAdapter(thumbAdapter);
         // Jumps without animation, so the strip opens already showing the current thumbnail.
         thumbList.scrollToPosition(index);
+
+        // A single page leaves nothing to pick in the strip, so the panel starts collapsed and the
+        // arrow can still open it. The offset and rotation are the ones animatePreview ends with
+        // when it collapses the panel; they are set directly so that nothing slides on opening.
+        if (fileModel.getUrlList().size() == 1) {
+            previewPanel.setTranslationY(getContext().getResources()
+                    .getDimension(AppResources.DimenResources.meeting_share_file_preview));
+            arrowIcon.setRotation(180F);
+            previewExpanded = false;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
